The audio type dialog always offers every type from remote config that has a known title. A screen that opens it cannot leave any out, for example a prompt the member has already recorded, so the user is offered choices that make no sense there.

Let the opener say which types to leave out. That choice must still hold after the system recreates the dialog. If leaving types out is the only reason nothing remains to pick, the dialog should close itself instead of showing an empty list. Openers that ask for nothing special must see exactly today's behaviour.

The rows come from one place, `refreshChoices`. It reads the set of type strings from remote config, turns it into a list, passes the whole list to `parseChoices` and submits the result to the adapter. The only thing that removes a type on the way is the rule that types without a known title resource are skipped. Nothing in that path depends on who opened the dialog, so every opener gets the same rows.

That is awkward because the dialog has more than one opener: an invitations card fragment and the member fragment both construct it with the no-argument constructor. Each of them may know things that the dialog does not, such as which prompts already have a recording. Today such an opener can only show all the types or not show the dialog at all.

I want the opener to name the types to hide, and I want that to travel in the fragment arguments. A constructor parameter or a settable property looks simpler, but the framework recreates a fragment through its no-argument constructor, so a value held only in a field is lost after a configuration change or process death. The hidden rows would then reappear. Arguments are saved and restored with the fragment, so a `newInstance` factory in the companion object that fills a `Bundle` is the right fit. The no-argument constructor stays usable as it is.

The factory takes a `Collection<String>`, so an opener can pass a list or a set, and copies it into an `ArrayList` because `putStringArrayList` needs that type. The copy also means that later changes to the opener's collection do not reach the dialog. On the reading side, `hiddenTypes` turns the stored list into a set and falls back to an empty set when there are no arguments. An opener that uses the plain constructor therefore hides nothing.

For the filter itself, I compare the raw type strings before they go into `parseChoices`. Those strings are the values that remote config holds and, according to the header comment, the value the recording screen is started with, so the opener can use the same vocabulary. I could add the filter inside `parseChoices` instead, but that function is public and has one clear job, namely mapping strings to rows. Making its result depend on the fragment arguments would surprise anyone who calls it directly.

A concrete case: remote config holds `a` and `b`, and both map to a title resource. Under the present lines, `parseChoices` receives both and the dialog shows two rows, whatever the opener knows. With `b` hidden, the filter leaves only `a`, and one row appears. With nothing hidden, `filterNot` keeps both strings in the same order, so the two rows are the same as today.

Hiding creates a new dead end. The opener probably does not know which types remote config currently holds, so it can hide every type that would have been offered without realising it. The user would then face a dialog with no rows, where the only possible action is to go back. I would rather have the dialog close itself in that case. The cost is that the dialog may appear for a moment before it goes away, which I accept over leaving the user to close an empty list.

The closing condition has to be narrow. An empty list can already occur today when the set is missing from remote config or when no type has a title resource, and the dialog stays open then. To keep that, I call `dismiss()` only when the filtered list is empty and `parseChoices` on the unfiltered types gives at least one row. Comparing the string lists alone would not be enough. Suppose the types are `a` and `b`, only `a` has a title resource, and `a` is hidden. The filtered strings still contain `b`, yet there is no row to show. Comparing parsed rows gets this right, and the second call to `parseChoices` runs only when the first one came back empty.

Timing matters for `dismiss()`, because it throws if the fragment manager has already saved its state. `refreshChoices` runs from `onResume`, where state is not saved, so the call is safe there. The method is public, so something else might call it at another moment, and I still have to check that. Without hidden types the two parsed lists are equal, so the new branch cannot be taken and such a caller is unaffected. Because the refresh happens on every resume, a changed remote config value can also trigger the close when the user returns to the dialog, and the comment in `onResume` should say so.

The header comment describes the whole life of the dialog, so it needs a sentence about hidden types and the automatic close. The example inside `refreshChoices` also has to say that it assumes nothing is hidden. Unknown strings in the hidden collection need no special handling: they match nothing and have no effect. The same holds for duplicates, which collapse in the set.

A test should pin down four cases with a fake remote config. With `a` and `b` known and `b` hidden, only `a` is submitted. With both hidden, the dialog is dismissed. With an empty config and something hidden, the list is empty and the dialog stays open. With the plain constructor, all known types are submitted. Recreating the fragment with `b` hidden should also still give the single row for `a`, since that is the reason for using arguments.

@@ -3,7 +3,9 @@
  * the one the user taps. Dependencies come from the service locator in onAttach, and the adapter
  * is installed in onViewCreated. The list is rebuilt in every onResume, which comes after
  * onViewCreated, so refreshChoices finds the adapter already set. A tap starts the recording
- * screen with the type string and then dismisses the dialog.
+ * screen with the type string and then dismisses the dialog. An opener can have some types left out
+ * by creating the dialog with newInstance; when that leaves nothing to pick, the dialog closes
+ * itself.
  */
 package app.lorvilix
 
@@ -39,6 +41,14 @@
     private lateinit var remoteConfig: RemoteConfigProvider
 
     /**
+     * Type strings the opener asked to leave out. They are read from the arguments, so they are
+     * still known after the system recreates the dialog. Empty when the dialog was created without
+     * newInstance.
+     */
+    private val hiddenTypes: Set<String>
+        get() = arguments?.getStringArrayList(ARG_HIDDEN_TYPES)?.toSet().orEmpty()
+
+    /**
      * Fills the lateinit fields before any later callback reads them: onViewCreated uses
      * appTracker, refreshChoices uses remoteConfig, and a tap uses router.
      */
@@ -62,7 +72,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on each resume, so the rows follow the current remote config value whenever the
-        // dialog comes back to the foreground.
+        // dialog comes back to the foreground. This can also close the dialog, when every type it
+        // could offer is hidden by the opener.
         refreshChoices()
     }
 
@@ -78,14 +89,28 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from remote config, without the types the opener asked to hide.
+     *
+     * Closes the dialog when hiding is the only reason that no row is left. A list that is empty
+     * for another reason, such as a missing set in remote config, leaves the dialog open.
+     */
     fun refreshChoices() {
-        // A missing set gives an empty list and so no rows. Example: types a and b, where only a
-        // maps to a resource id, give one row for a.
+        // A missing set gives an empty list and so no rows. Example with nothing hidden: types a
+        // and b, where only a maps to a resource id, give one row for a.
         val elneTorTypes = remoteConfig.getNamespace(AUDIO_RECORD_NAMESPACE)
             .getStringSet(AUDIO_RECORD_TYPES)
             ?.toList().orEmpty()
-        val list = parseChoices(elneTorTypes)
+        val hidden = hiddenTypes
+        val list = parseChoices(elneTorTypes.filterNot { it in hidden })
         (binding.recyclerView.adapter as LorviLixAdapter).submitList(list)
+
+        // Compares parsed rows, not type strings: a type without a title resource may remain after
+        // hiding, but it gives the user nothing to pick.
+        val emptiedByHiding = list.isEmpty() && parseChoices(elneTorTypes).isNotEmpty()
+        if (emptiedByHiding) {
+            dismiss()
+        }
     }
 
     // Types without a known title resource are skipped
@@ -107,5 +132,21 @@
 
         // Public, unlike the config keys, so code outside this class can refer to it.
         const val TAG = "audio-record-choices-dialog"
+
+        // Argument key for the type strings to leave out.
+        private const val ARG_HIDDEN_TYPES = "hidden_types"
+
+        /**
+         * Creates a dialog that does not offer the given types.
+         *
+         * @param hiddenTypes type strings as they appear in remote config; strings that do not
+         * occur there have no effect.
+         */
+        fun newInstance(hiddenTypes: Collection<String>): LorviLixDialogFragment {
+            val args = Bundle().apply {
+                putStringArrayList(ARG_HIDDEN_TYPES, ArrayList(hiddenTypes))
+            }
+            return LorviLixDialogFragment().apply { arguments = args }
+        }
     }
 }
